A workshop payload may carry only some of the four relationship keys. Today a key that is left out makes the matching relationship property null, although its type is not nullable, so the first caller that reads its list crashes. A relationship whose key is left out should read as having no linked references. Callers also need to tell "the server sent an empty list" from "the server did not send this relationship", for each relationship and for all four at once, so that a screen does not claim a workshop has no reviews when none were requested. Payloads that carry all four keys must give the same lists as today.

The four properties of `WorkshopRelationshipsResponse` are declared with non-null types and no default values. Kotlin therefore emits only the four-argument constructor, and Gson cannot call it. Gson falls back to allocating the object without running any constructor, then sets only the fields whose keys it finds in the JSON. A key that is not in the payload leaves its field null, and Kotlin's type system does not notice.

The wrappers one level down already avoid this. `WorkshopReviewsData` has a default for `data`, so it gets a no-argument constructor and a missing `data` key gives an empty list. The protection stops there, because a missing `workshop-reviews` key means no wrapper is created at all. The natural step is to apply the same technique to the enclosing class, so that all four of its parameters have defaults and Gson runs a real constructor. All four need one, since a single parameter without a default would bring back the fallback allocation.

An empty wrapper alone removes the crash but hides information. If an omitted relationship and a sent but empty one both read as an empty list, a caller cannot know whether a workshop really has no reviews. I therefore give each wrapper an `isIncluded` flag that defaults to true, and let the defaults in `WorkshopRelationshipsResponse` build wrappers with `isIncluded = false`. A wrapper that Gson creates from a present key goes through its no-argument constructor and keeps true. A wrapper that comes from the enclosing default keeps false.

The flag must not become part of the JSON. I mark it `@Transient`, which Kotlin applies to the backing field, and Gson skips transient fields by default in both directions. So the payload cannot set it, and it does not appear in anything Gson writes. Since it is a constructor parameter with a default, the class still has its no-argument constructor, and the empty-list default for `data` keeps working.

The obvious alternative is to make the four properties nullable. That would be honest about absence, but every caller that reads `relationships.workshopHosts.data` would stop compiling until it handled null, and each would probably write the same `orEmpty()` fallback. Another option is a shared "absent" instance compared by identity, but a `copy()` of it would no longer be recognised. A plain value in the wrapper survives `copy()` and takes part in equality.

Take a relationships object that holds only `workshop-hosts`, with one entry in its `data` list. Under the present lines `workshopHosts.data` has size 1, while `workshopReviews`, `workshopEvents` and `workshopCategories` are null, so reading `workshopReviews.data` throws a `NullPointerException`. Under the new lines `workshopHosts.data` still has size 1 and its `isIncluded` is true. The other three have empty lists and `isIncluded` false, and `isComplete` is false.

Now take an object with all four keys, each holding an empty `data` list. Both the present and the new lines give four wrappers with empty lists. The new lines add that every `isIncluded` is true and that `isComplete` is true. `isComplete` is a computed property with no backing field, so Gson never sees it. It reports only that all four keys arrived, and says nothing about whether any list has entries.

Two inputs need care. If the payload has `"workshop-reviews": {}`, the key is present, so `isIncluded` is true even though the list is empty only by default. The flag describes the relationship key, not the `data` key inside it, and the comment should say so. If the payload has an explicit `"workshop-reviews": null`, Gson writes that null over the default, so the property is null as it is today, and `isComplete` would throw as well. I leave that case alone, because the need here is about keys that are left out, and covering it would take nullable types or a custom adapter.

For existing callers the source stays compatible. The wrapper's `data` remains the first parameter, and `WorkshopRelationshipsResponse` accepts the same arguments as before. The list and single-workshop responses only hold a `WorkshopDataResponse`, so they compile unchanged. One visible difference is that an omitted wrapper is not equal to a sent but empty one, which is intended. Another is that serialising a parsed object with Gson now writes an empty `data` list for an omitted relationship, where a null field is dropped by default. If these objects are ever stored as JSON, reading them back would mark that relationship as included, so I still have to check whether anything does that.

The comments need to follow the code. The one on the reviews wrapper says that its only parameter has a default, which stops being true with a second parameter. I reword it and explain there what the flag means and why it is transient. The comments on the other three wrappers name the key whose absence turns the flag off, and the header mentions how an omitted relationship is read.

Tests should parse with a real `Gson` instance, because the behaviour depends on which constructor Gson picks. They should cover one present key with three omitted, all four present with empty lists, an empty relationships object, and a wrapper without a `data` key. One more should serialise a wrapper and check that `isIncluded` is not in the output, which protects the `@Transient` annotation from being dropped later.

@@ -1,7 +1,8 @@
 /*
  * Maps a workshop resource parsed with Gson, whose hyphenated JSON keys are bound to fields by
  * @SerializedName. The payload splits into scalar attributes and four relationships, each of which
- * wraps a list of bare resource references.
+ * wraps a list of bare resource references. A relationship whose key the payload leaves out is read
+ * as an empty wrapper that is marked as not included.
  */
 package com.cyletix.lasting.data.workshops
 
@@ -44,23 +45,41 @@
 
     /**
      * Each relationship key maps to a wrapper object whose data list holds the linked references.
+     * Every parameter has a default, so Kotlin emits a no-argument constructor, and a missing key
+     * yields an empty wrapper with isIncluded set to false rather than null.
      */
     data class WorkshopRelationshipsResponse(
         @SerializedName("workshop-reviews")
-        val workshopReviews: WorkshopReviewsData,
+        val workshopReviews: WorkshopReviewsData = WorkshopReviewsData(isIncluded = false),
         @SerializedName("workshop-hosts")
-        val workshopHosts: WorkshopHostsData,
+        val workshopHosts: WorkshopHostsData = WorkshopHostsData(isIncluded = false),
         @SerializedName("workshop-events")
-        val workshopEvents: WorkshopEventsData,
+        val workshopEvents: WorkshopEventsData = WorkshopEventsData(isIncluded = false),
         @SerializedName("workshop-workshop-categories")
-        val workshopCategories: WorkshopCategoriesData,
+        val workshopCategories: WorkshopCategoriesData = WorkshopCategoriesData(isIncluded = false),
     ) {
         /**
-         * Its only parameter has a default, so Kotlin emits a no-argument constructor, and a
-         * missing data key yields an empty list rather than null.
+         * True when the payload carried all four relationship keys, even if some of the lists are
+         * empty.
+         */
+        val isComplete: Boolean
+            get() = workshopReviews.isIncluded &&
+                workshopHosts.isIncluded &&
+                workshopEvents.isIncluded &&
+                workshopCategories.isIncluded
+
+        /**
+         * Both parameters have defaults, so Kotlin emits a no-argument constructor, and a missing
+         * data key yields an empty list rather than null.
+         *
+         * isIncluded tells whether the payload had the "workshop-reviews" key at all, whatever the
+         * wrapper held. It is transient, so Gson neither reads nor writes it, and a parsed wrapper
+         * keeps the default of true.
          */
         data class WorkshopReviewsData(
             val data: List<WorkshopReviewInfo> = emptyList(),
+            @Transient
+            val isIncluded: Boolean = true,
         ) {
             /**
              * Declares no fields, so each entry carries only what BaseDataResponse defines.
@@ -69,28 +88,37 @@
         }
 
         /**
-         * Same shape as the reviews wrapper, for hosts.
+         * Same shape as the reviews wrapper, for hosts. isIncluded is false when the payload has
+         * no "workshop-hosts" key.
          */
         data class WorkshopHostsData(
             val data: List<WorkshopHostInfo> = emptyList(),
+            @Transient
+            val isIncluded: Boolean = true,
         ) {
             class WorkshopHostInfo : BaseDataResponse()
         }
 
         /**
-         * Same shape again, for events.
+         * Same shape again, for events. isIncluded is false when the payload has no
+         * "workshop-events" key.
          */
         data class WorkshopEventsData(
             val data: List<WorkshopEventInfo> = emptyList(),
+            @Transient
+            val isIncluded: Boolean = true,
         ) {
             class WorkshopEventInfo : BaseDataResponse()
         }
 
         /**
-         * Filled from the "workshop-workshop-categories" key.
+         * Filled from the "workshop-workshop-categories" key. isIncluded is false when the payload
+         * has no such key.
          */
         data class WorkshopCategoriesData(
             val data: List<WorkshopCategoryInfo> = emptyList(),
+            @Transient
+            val isIncluded: Boolean = true,
         ) {
             class WorkshopCategoryInfo : BaseDataResponse()
         }
